The page for a training step treats its comma-separated lists inconsistently. Descriptions are trimmed, but activity names are looked up exactly as stored, so an activity written after ", " (or in different letter case) finds no explanation and its row silently disappears. The last-row background only appears when the final listed activity has an explanation. Empty entries show as blank lines, and the shared texts get a doubled space after each comma. Entries should be read the same way everywhere on the page: trimmed, empty ones ignored, matched regardless of case, with the last shown row styled as last.

The step stores two lists as single comma-separated strings: descriptions and activities. Three parts of this page split them, and each does it differently. The description loop in initializeUI splits on "," and trims each piece. The explanation rows split the activities on "," but do not trim before calling json.has. The share handler splits the descriptions on "," and joins the raw pieces again with ", ".

The untrimmed lookup causes the worst effect. Take activities stored as "Laufen, Gymnastik". The split gives "Laufen" and " Gymnastik" with a leading space. json.has(" Gymnastik") is false, so that activity gets no row at all, even if the asset has a key "Gymnastik". The Gymnastik row is the only clickable one, so the user also loses the way into the gymnastics page. The code already compares with equalsIgnoreCase("Gymnastik"), which shows that casing is not considered reliable. Even so, the key lookup is case-sensitive, so "gymnastik" finds nothing either.

The last-row styling depends on the loop index. It goes to the view whose i equals act_count - 1, so it only shows up when the final listed activity has an explanation. In the example above no row gets it, because the final entry failed the lookup. If the final entry were an unknown activity, the visible list would end on a row styled as a middle row. The existing comment already describes this.

The description loop has two smaller flaws. An empty description string becomes one empty gray line, and an input like "a,,b" gives three lines, one of them blank. In the share handler, "a, b" splits into "a" and " b", and joining with ", " produces "a,  b" with two spaces. The comment there claims the text comes out as "a, b", but that only holds for input that has no spaces after its commas.

I want one rule for reading these lists and I want it applied in all three places. A small static helper, splitList, splits on commas, trims every entry and drops entries that are empty after trimming. Null gives an empty list, so the callers never need to special-case it. It returns a List<String>. That works in a for-each loop, and it can go straight into TextUtils.join, which accepts an Iterable. So the share text becomes TextUtils.join(", ", splitList(step.getDescriptions())). For "a, b" and "a,b" alike, that yields "a, b".

I could trim inline in each loop instead, but the rule would then live in three copies, and this change exists because three copies drifted apart. A helper that returns the cleaned entries also removes the index bookkeeping: the shared int i, des_count and act_count. That bookkeeping is what tied the last-row styling to the list position rather than to what is actually shown.

For the lookup, a second helper, findExplanation, takes the parsed JSON object and a trimmed name. It first tries json.has(name) exactly, so every key that matches today still matches the same way. Only if that fails does it walk json.keys() and accept a key that equals the name after trimming the key, ignoring case. It returns null when nothing matches, and the loop then skips the name, as it does today. I declare the iterator as Iterator<?> and cast each key to String, because that compiles against both the raw and the generic signature of keys(). The exact-first order matters: if the asset ever held both "Gymnastik" and "gymnastik", the exact match keeps winning.

I move reading the asset into a third method, loadExplanations. It keeps the same byte-by-byte read into a ByteArrayBuffer and the same default-charset decoding. It still prints the stack trace for an IOException or a JSONException, and it returns null in that case. initializeUI builds rows only when it gets an object back. In the old code all parsing already happened before the first row was added, so nothing visible changes on failure: there are no explanation rows, and the header, descriptions and action area still work. The comment that claimed earlier rows would remain after a failure was misleading, and it moves into the new method's javadoc in a corrected form.

The row loop now iterates over splitList(step.getActivities()). For each name it asks findExplanation for the text and skips the name on null. If getString throws a JSONException while reading a value, the loop logs it and skips that one entry instead of abandoning the rest. It inflates the row as before and sets the Gymnastik listener or hides the arrow icon as before, now comparing the trimmed name. It sets the trimmed name as the row title, so no leading space shows in the title either. Each added view is remembered as lastRow. After the loop, the last-row background goes onto lastRow if any row was added. The last visible row is then always styled as last, whichever activity it belongs to. The anonymous click listener does not capture the loop variable, so nothing changes in how it is built.

Running the example through the new lines: "Laufen, Gymnastik" with an asset holding only a "Gymnastik" key gives splitList entries "Laufen" and "Gymnastik". "Laufen" finds nothing and is skipped. "Gymnastik" matches exactly, gets a clickable row titled "Gymnastik", and carries the last-row background because it is the only row. Before, the same input showed no rows at all. With descriptions "10 min laufen, , 5 min gehen", the page used to show three lines with a blank middle one, and the shared texts contained "10 min laufen,  ,  5 min gehen". Now the page shows two lines and the shared texts say "10 min laufen, 5 min gehen".

Users will notice three differences. Activities that were hidden by spacing or casing now show their explanation. Blank description lines disappear, and an empty description string yields no line instead of one empty line. The descriptions in the email text and the Facebook description lose their doubled spaces. None of this touches the stored strings. The step is only read here, and the reset handler still saves the same fields. The subtitle, the header title, the action states and the asset path stay as they are, and so do the callers, which obtain the fragment through newInstance.

I also correct the comments this change makes false: the description comment about the empty string, the row-loop comment that says activity names are not trimmed, the last-row comment about keys, and the share comment about how the join behaves. I add java.util.ArrayList, Iterator and List to the imports. ByteArrayBuffer, InputStream and Context are still used, now partly in the new method.

A test should check splitList on null, on "", on " , ", on "a,b", on "a, b" and on "a,,b ". findExplanation needs checks for an exact key, a key that differs only in case, a key carrying surrounding spaces, and a missing key that returns null. At the view level, a step with activities "X, Gymnastik" and an asset lacking "X" should yield one clickable row with the last-row background. A finished step with descriptions "a, b" should produce "a, b" in the email share text and the Facebook description.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -110,6 +113,29 @@
 		return mainview.findViewById(id);
 	}
 	
+	/**
+	 * Splits a comma-separated list as stored for a step into its entries. Each entry is trimmed
+	 * and empty entries are dropped, so "a, b,,c " gives "a", "b" and "c", and an empty or null
+	 * string gives no entries.
+	 */
+	private static List<String> splitList(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+		{
+			return entries;
+		}
+		for (String entry : list.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -145,101 +171,139 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Descriptions are stored as one comma-separated string, so "a, b" becomes two gray
-			// lines, each trimmed. An empty string still yields one empty line.
-			String[] description = step.getDescriptions().split(",");
-			int des_count = description.length;
-			int i;
-			for (i = 0; i < des_count; i++)
+			// lines, each trimmed. Empty entries are dropped, so an empty string yields no line.
+			for (String description : splitList(step.getDescriptions()))
 			{
 				TextView tv_des = new TextView(getActivity());
 				tv_des.setTextColor(getResources().getColor(R.color.gray));
-				tv_des.setText(description[i].trim());
+				tv_des.setText(description);
 				des_container.addView(tv_des, layoutParams);
 			}
 			des_container.invalidate();
 			
-			try
+			JSONObject json = loadExplanations();
+			if (json != null)
 			{
 				LayoutInflater infalInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
-				// The asset maps activity names to explanation texts. It is read byte by byte into
-				// a growing buffer and decoded with the platform default charset.
-				InputStream in  = getActivity().getAssets().open("training/erlaeuterungen.json");
-				ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-				
-				int current = 0;
-				while ((current = in.read()) != -1)
+				// Activity names are trimmed like the descriptions, and empty entries are dropped.
+				// Names without a matching key are skipped and get no row.
+				View lastRow = null;
+				for (String name : splitList(step.getActivities()))
 				{
-					buffer.append((byte) current);
+					String str;
+					try
+					{
+						str = findExplanation(json, name);
+					}
+					catch( JSONException ex)
+					{
+						ex.printStackTrace();
+						continue;
+					}
+					if (str == null)
+					{
+						continue;
+					}
+					
+					View  view = infalInflater.inflate(R.layout.layout_training_step_detail_row, null);
+					// Only the Gymnastik row (in any letter case) is clickable and keeps its
+					// arrow icon. It opens the bundled gymnastik page in a WebviewActivity
+					// fragment on the tab's stack.
+					if( name.equalsIgnoreCase("Gymnastik") )
+					{
+						view.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								Fragment fragment = WebviewActivity.newInstance();
+								fragment.getArguments().putString("fileurl", "file:///android_asset/training/gymnastik.html");
+								fragment.getArguments().putString("id", "WebviewActivity_Gymnastik");
+								fragment.getArguments().putString("title", "Gymnastik");
+								Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"),
+														 				 fragment.getArguments().getString("id"),fragment, true);
+							}
+						});
+					}
+					else
+					{
+						view.findViewById(R.id.imageView_training_description_nexticon).setVisibility(View.GONE);
+					}
+					
+					// This local TextView hides the title field for the rest of the loop body.
+					// The header already got its text above.
+					TextView title = (TextView) view.findViewById(R.id.textView_training_description_title);
+					TextView text  = (TextView) view.findViewById(R.id.textView_training_description_text);
+					title.setText(name);
+					text.setText(str);
+					act_container.addView(view, layoutParams);
+					lastRow = view;
 				}
-				in.close();
-				
-				String strBuffer = new String(buffer.toByteArray());
-				JSONObject json = new JSONObject(strBuffer);
-				
-				// Unlike the descriptions, activity names are not trimmed, so a key must match the
-				// text between commas exactly. Names without a key are skipped and get no row.
-				String[] activity = step.getActivities().split(",");
-				int act_count = activity.length;
-				
-				for (i = 0; i < act_count; i++)
+				// The last-row background goes to the row that is actually shown last, whichever
+				// activity it belongs to.
+				if (lastRow != null)
 				{
-					if( json.has(activity[i]) )
-					{
-						String str = json.getString(activity[i]);
-						
-						View  view = infalInflater.inflate(R.layout.layout_training_step_detail_row, null);
-						// The last-row background goes only to the final activity in the list. If
-						// that activity has no key, no row gets it.
-						if(i == act_count - 1)
-						{
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_child_last_white));
-						}
-						// Only the Gymnastik row (in any letter case) is clickable and keeps its
-						// arrow icon. It opens the bundled gymnastik page in a WebviewActivity
-						// fragment on the tab's stack.
-						if( activity[i].equalsIgnoreCase("Gymnastik") )
-						{
-							view.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Fragment fragment = WebviewActivity.newInstance();
-									fragment.getArguments().putString("fileurl", "file:///android_asset/training/gymnastik.html");
-									fragment.getArguments().putString("id", "WebviewActivity_Gymnastik");
-									fragment.getArguments().putString("title", "Gymnastik");
-									Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"),
-															 				 fragment.getArguments().getString("id"),fragment, true);
-								}
-							});
-						}
-						else
-						{
-							view.findViewById(R.id.imageView_training_description_nexticon).setVisibility(View.GONE);
-						}
-						
-						// This local TextView hides the title field for the rest of the loop body.
-						// The header already got its text above.
-						TextView title = (TextView) view.findViewById(R.id.textView_training_description_title);
-						TextView text  = (TextView) view.findViewById(R.id.textView_training_description_text);
-						title.setText(activity[i]);
-						text.setText(str);
-						act_container.addView(view, layoutParams);
-					}
+					lastRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_child_last_white));
 				}
 				act_container.invalidate();
 			}
-			catch (IOException e)
-			{
-				// A missing asset or malformed JSON only logs the trace. Rows added before the
-				// failure stay, and the rest of the page still works.
-				e.printStackTrace();
-			}
-			catch( JSONException ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			
-		}
+			
+			
+		}
+	}
+	
+	/**
+	 * Reads the bundled asset that maps activity names to explanation texts. It is read byte by
+	 * byte into a growing buffer and decoded with the platform default charset. A missing asset
+	 * or malformed JSON only logs the trace and gives null, so no explanation rows are shown and
+	 * the rest of the page still works.
+	 */
+	private JSONObject loadExplanations()
+	{
+		try
+		{
+			InputStream in  = getActivity().getAssets().open("training/erlaeuterungen.json");
+			ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+			
+			int current = 0;
+			while ((current = in.read()) != -1)
+			{
+				buffer.append((byte) current);
+			}
+			in.close();
+			
+			return new JSONObject(new String(buffer.toByteArray()));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch( JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the explanation for a trimmed activity name. An exact key is preferred; otherwise
+	 * a key that equals the name after trimming, ignoring letter case, is used. Returns null when
+	 * the asset has no matching key.
+	 */
+	private static String findExplanation(JSONObject json, String name) throws JSONException
+	{
+		if (json.has(name))
+		{
+			return json.getString(name);
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (key.trim().equalsIgnoreCase(name))
+			{
+				return json.getString(key);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -325,9 +389,9 @@
 									// dialog can be created.
 									if (getActivity() == null) return;
 									Training training = Training.getTraining(step.getTraining_ID(), getActivity());
-									// Splitting on commas and joining with ", " turns "a,b" into
-									// "a, b" for the shared texts.
-									String descriptions = TextUtils.join(", ", step.getDescriptions().split(","));
+									// The trimmed, non-empty entries are joined with ", ", so
+									// "a,b" and "a, b" both become "a, b" in the shared texts.
+									String descriptions = TextUtils.join(", ", splitList(step.getDescriptions()));
 									String email = String.format("Ich habe eine neue Trainingseinheit absolviert!\n" +
 											"%s, Woche %d, Einheit %d:\n%s\nvia Streckenfuchs App\n%s", training.getTitle(), step.getWeek_no(), step.getSort(),descriptions, url);
 									String twitter = String.format("Trainingseinheit absolviert! %s, Woche %d, Einheit %d #Streckenfuchs %s", training.getTitle(), step.getWeek_no(), step.getSort(), url);
